The XML writer always writes every non-null field, even when it holds exactly the value the class's own constructor would give it. Saved styles, options and models are therefore full of values nobody changed. That makes the files large, hard to read and noisy in diffs, and a changed default in the code never reaches old files.

Callers should be able to ask, per writer, for a compact form that leaves out fields still at their constructed default. The output should read back to the same values. Existing callers that do not ask must get byte-for-byte the same output as today.

Today element handles a structure in two passes over XmlRegistry.getAttributes. The first pass reads each field, writes value fields (strings, numbers, booleans, MxConstants, Color, Font) as attributes and sets hasChildren for any other non-null field. The second pass writes those other non-null fields as child elements. A field is left out only when it is null. The comment on the first pass gives the reason: a reader then keeps whatever its constructor set. Nothing else is ever skipped, so a field equal to its constructor value is written out in full, even though a reader that builds the object the same way already has that value.

The feature I want is opt-in. A writer configured to omit defaults builds one fresh instance of each structure class with its no-argument constructor. Any field whose value equals that instance's value is then treated like a null and left out. Existing writers keep the current behaviour exactly. None of the existing calls, which chain forObject straight into write, is affected, because the flag defaults to false.

forObject already takes six positional arguments. Adding a seventh would break every caller or force an overload. So I add a small public method on the writer that sets the flag and returns this, so that a caller can write forObject(...).omitDefaults().write(out). The flag lives in a plain non-final field next to out. The other settings stay final and unchanged.

The comparison belongs in one place, because both passes must agree. If the first pass skips a field but the second still writes it, hasChildren and the children fall out of step. That would produce either an element with an open tag and no body, or a self-closed element missing a child. I move the read of a field into a helper, fieldValue. It takes the field, the object and the fresh instance, and returns null when the value is to be left out. Both passes then call it, and the existing null handling does the rest. In the first pass a null result writes no attribute and does not set hasChildren. In the second, the v != null test skips it. The try/catch around f.get moves into the helper, with the same IllegalStateException wrapping as before.

For equality I use Objects.deepEquals rather than comparing the text from toText. Text comparison would only cover value fields. deepEquals uses equals for values, which is right for String, the boxed numbers, Boolean, Color, Font and enum constants. It compares arrays by content, including nested and primitive arrays. So an int[] field equal to the constructor's array is omitted, while reference equality would never match it. Nested structures that do not override equals compare by identity and so are still written, which is the safe direction. The rule only ever omits something when equality says the reader will reconstruct an equal value.

The fresh instance is built in defaultsFor. It calls getDeclaredConstructor() on the runtime class, makes it accessible and calls newInstance. Any ReflectiveOperationException or SecurityException yields null. That covers a class with no such constructor, a non-static inner class, an abstract class, or a constructor that throws. A null fresh instance means nothing is compared and the structure is written in full. Omitting fields is only correct when the reader will fill them in, so when in doubt the writer writes.

An array of many items of the same class would otherwise call the constructor once per item. I keep a map from class to fresh instance. It holds null for classes that cannot be built, which is why the helper checks containsKey rather than testing the result of get. The map is replaced at the start of every write. A writer reused later therefore sees instances built under the current code, not stale ones, and one write never leaks into another.

The fresh instance is chosen once per structure, before either pass, from the runtime class of the value. It is declared outside the non-array branch so the second pass can reach it. For arrays it stays null, because array items are not fields. Each item is a separate call to element and picks its own instance. The root is handled the same way: it is a structure with declared type null, so it gets its class attribute and then its defaults check.

Take a structure class whose constructor sets size to 10 and name to "x". An instance with size 10 and name "y", written as the root named options, comes out today as options with a class attribute, size="10" and name="y". With the option it comes out as options with the class attribute and name="y" only. If name is also "x", today's output still carries both attributes. The new output is just the self-closed options element with its class attribute, since hasChildren stays false and nothing is written. Now take an int[] field that the constructor sets to an empty array and that still holds an empty array. Today it is written as an empty child element; with the option it is left out.

There are risks worth stating. This relies on the reader building structures with the same no-argument constructor, so that omitted fields come back. The existing comment about null fields already assumes this, but it still has to be checked against the reader, probably XmlReader. Constructors with side effects now run one extra time per class per write. A value that differs from its default only by identity, such as a shared mutable structure, is still written, which is correct. The format itself does not change: every element and attribute the option writes is one the writer already writes today, so files stay readable by older readers.

Comments need mending in three places. The header says every other non-null field is written as a child element, so it needs a sentence about the option. The first-pass and second-pass comments need to mention that default-equal fields are left out like nulls. The new imports are Constructor, HashMap, Map and Objects.

A test should pin down several cases. Without the option, output is unchanged for an existing model. With it, default-equal value fields, arrays and Color or Font values are absent, while changed fields are present. A structure whose fields are all at their defaults self-closes. A class without a no-argument constructor is written in full. Reading the compact output back produces an object equal, field by field, to the one written.

@@ -4,7 +4,8 @@
  * writes null as null="true" and a plain value as text. For a structure it writes a class
  * attribute when the runtime class differs from the declared one, puts value fields into
  * attributes and writes every other non-null field as a child element; an array becomes one item
- * element per entry. The stream is flushed, never closed.
+ * element per entry. With omitDefaults, a field equal to its value in a freshly constructed
+ * instance of the same class is left out like a null. The stream is flushed, never closed.
  */
 package com.gp.xml;
 
@@ -18,7 +19,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Writes a structure as XML: its values as attributes, its structures and arrays as child
@@ -35,6 +40,15 @@
      * Set by each write and used by element, indent and newline.
      */
     private Writer out;
+    /**
+     * Set by omitDefaults; when true, a field equal to its value in a fresh instance is left out.
+     */
+    private boolean omitDefaults;
+    /**
+     * The fresh instance of each structure class met during a write, or null for a class that
+     * cannot be constructed without arguments. Reset by each write.
+     */
+    private Map<Class<?>, Object> defaults;
 
     private XmlWriter(Object object, String rootName, boolean expanded, String publicId, String systemId, String encoding) {
         this.object = object;
@@ -53,10 +67,22 @@
         return new XmlWriter(object, rootName, expanded, publicId, systemId, encoding);
     }
 
+    /**
+     * Leaves out every field whose value equals the one a new instance of the same class, made
+     * with its no-argument constructor, holds; a reader that constructs the same way gets it back
+     * from the constructor. A class without such a constructor is written in full. Returns this
+     * writer.
+     */
+    public XmlWriter omitDefaults() {
+        omitDefaults = true;
+        return this;
+    }
+
     public void write(OutputStream stream) throws IOException {
         // The same encoding name is used for the writer and for the declaration, so the bytes
         // match what the declaration says.
         out = new OutputStreamWriter(stream, encoding);
+        defaults = new HashMap<>();
         out.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
         if (systemId != null)
             out.write("<!DOCTYPE " + rootName + (publicId != null ? " PUBLIC \"" + publicId + "\" \"" : " SYSTEM \"") + systemId + "\">\n");
@@ -102,14 +128,13 @@
         // An empty array, or a structure whose fields are all values or null, closes as <name
         // .../>.
         boolean hasChildren = value.getClass().isArray() && Array.getLength(value) > 0;
+        Object fresh = omitDefaults && !value.getClass().isArray() ? defaultsFor(value.getClass()) : null;
         if (!value.getClass().isArray()) {
             // First pass: value fields become attributes and null fields are left out, so a reader
-            // keeps whatever its constructor set for them.
+            // keeps whatever its constructor set for them. With omitDefaults, fields equal to
+            // their default are left out the same way.
             for (Field f : XmlRegistry.getAttributes(value.getClass())) {
-                Object v;
-                try {
-                    v = f.get(value);
-                } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+                Object v = fieldValue(f, value, fresh);
                 String t = toText(v);
                 if (t != null) out.write(" " + f.getName() + "=\"" + escape(t) + "\"");
                 else if (v != null) hasChildren = true;
@@ -127,17 +152,46 @@
                 element("item", Array.get(value, i), value.getClass().getComponentType(), depth + 1);
         } else {
             // Second pass, in the same field order: every non-null field that is not a value
-            // becomes a child element named after the field.
+            // and, with omitDefaults, differs from its default becomes a child element named
+            // after the field.
             for (Field f : XmlRegistry.getAttributes(value.getClass())) {
-                try {
-                    Object v = f.get(value);
-                    if (v != null && toText(v) == null) element(f.getName(), v, f.getType(), depth + 1);
-                } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+                Object v = fieldValue(f, value, fresh);
+                if (v != null && toText(v) == null) element(f.getName(), v, f.getType(), depth + 1);
             }
         }
         indent(depth);
         out.write("</" + name + ">");
         newline();
+    }
+
+    /**
+     * The value of f in value, or null when it is to be left out because it equals the value of
+     * f in fresh. Arrays are compared by content, other values with equals.
+     */
+    private static Object fieldValue(Field f, Object value, Object fresh) {
+        try {
+            Object v = f.get(value);
+            if (fresh != null && v != null && Objects.deepEquals(v, f.get(fresh))) return null;
+            return v;
+        } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * A new instance of type made with its no-argument constructor, made once per class and
+     * write, or null when there is none or it fails; such a class is written in full.
+     */
+    private Object defaultsFor(Class<?> type) {
+        if (defaults.containsKey(type)) return defaults.get(type);
+        Object fresh;
+        try {
+            Constructor<?> c = type.getDeclaredConstructor();
+            c.setAccessible(true);
+            fresh = c.newInstance();
+        } catch (ReflectiveOperationException | SecurityException e) {
+            fresh = null;
+        }
+        defaults.put(type, fresh);
+        return fresh;
     }
 
     private void indent(int depth) throws IOException {
